In `DGAdAlgo02RouterHandler`, request-cache events are read and carried out in the same step. Each operation pulls its own properties out of the event and calls a tracker straight away, so nobody can check how an event is understood without also changing tracker state. The request operations repeat the same reads, and the display failure fallback hangs on what a tracker call returns.

Please separate understanding a request-cache event from carrying it out, so that the first can be tested without any tracker call. Well-formed events must have the same effect as today, incomplete or unknown ones must still be consumed and ignored, and decision events stay as they are.

The handler for `max_algo_02_request_cache_track` is one `when` over the `operation` property, and every branch does two jobs. It first reads what it needs from `event.properties`, through helpers such as `adType`, `rawAdUnitName` and `cachePayload`. It then calls `DGAdAlgo02RequestCacheTracker` or `inventoryTracker` in the same block. The function returns nothing, so the only evidence of how an event was understood is the state of a tracker afterwards.

That matters because the properties are loosely typed. Values arrive as `Any?` and are cast with `as?`, so a wrong type or a missing key for a required property silently turns the event into a no-op. This is the part most worth testing, and today it can only be observed through side effects. A test would have to prepare two trackers and inspect them just to learn whether an absent `ad_unit_name` is ignored.

The mixing also causes repetition. The `request_start`, `request_success` and `request_fail` branches each contain the same two reads with the same early returns, and differ only in the tracker method they call. A rule added to one of them, for instance a check on the unit name, can easily be forgotten in the other two.

The `display_fail` branch has a subtler problem. It calls `inventoryTracker.onAdDisplayFailed(it)` inside a `let` and puts the transaction id fallback behind `?:`. The comment says that the fallback is for events that carry no `changed_ad`, but the expression also falls through if the tracker call itself returns null. The method probably returns `Unit`, in which case this never happens, but the choice should depend on the event and not on the return value of a side effect.

I therefore want an intermediate value between the event and the trackers. A sealed class, `CacheOperation`, gets one data class per distinct effect, and each one holds only non-null values of the right type. `parseCacheOperation` turns a `DGAdEvent` into such a value or null, and `applyCacheOperation` is the only place that makes tracker calls for these events. Once an operation exists, carrying it out needs no further checks.

There are smaller alternatives. Extracting the repeated reads into a helper removes the duplication, but reading and acting stay interleaved. Passing the trackers in as parameters would let a test substitute fakes, but that changes how this object is set up, and the tests would still assert on calls instead of on meaning. A typed result answers the question directly, and data classes give a test equality for free.

Most operations map one to one onto a class. The two removal operations share one, `CacheRemoved`, because they already call the same method and differ only in a boolean. I name that boolean `pendingConsume`, so the meaning that a comment has to explain today next to a bare `true` is carried by the field. Display failure goes the other way and becomes two classes, because one operation name can identify the ad either by `DGAdInfo` or by transaction id, and the tracker is called with a different argument type for each.

For the request operations I add `adUnitRequest`, which returns the ad type and the raw unit name as a pair, or null if either is absent. It follows the convention of `cachePayload`, whose result is already used through `first` and `second`, so all the branches keep the same shape. The unit name stays raw, exactly as it is handed to the tracker today.

Take an event with operation `request_start`, a recognised ad type and the unit name `unit_a`. Under the present lines the branch reads both values and immediately calls `onRequestStart` with them. Under the new lines `parseCacheOperation` returns `RequestStart` with that ad type and `unit_a`, and `applyCacheOperation` then makes the same call with the same arguments. If the unit name is missing, the present function returns early, whereas the new parser returns null and nothing is applied. The trackers see no difference in either case.

Now take `display_fail` with no `changed_ad` and the transaction id `tx-1`. Today the left side of the elvis is null, so `onAdDisplayFailed` is called with `tx-1`. In the new form the parser returns `DisplayFailedByTransaction` holding `tx-1`, and the same call follows. If the event carries both a `changed_ad` and `tx-1`, the parser returns `DisplayFailed` with the ad, and the transaction id can no longer be used as well, whatever the tracker returns.

The return value of `handle` needs care. It returns true for this event name whether or not the properties were usable, and the router bridge stops processing an event as soon as it gets true. I must not turn a null parse result into false, because malformed events would then start to flow on to other handlers. So `handle` applies the operation only if there is one and returns true regardless, with a comment that says so.

As an expression, the `when` now needs an explicit `else -> null`. That spells out what happens with an unknown or absent `operation`, which today simply matches no branch. Parsing and applying happen one after the other within the same `handle` call, so the order of tracker updates across events stays the same and nothing is deferred or queued.

I make `CacheOperation` and `parseCacheOperation` internal, so that tests in the same module can reach them, and keep `applyCacheOperation` private. Nothing public changes, and existing calls to `handle` keep compiling. Parsing itself calls no tracker method, although initialising the object probably still touches the tracker objects, because `inventoryTracker` is built over them. Whether that needs any setup in a plain unit test still has to be checked. The file's opening comment should also mention the parsing step.

Tests should pin down the parser first. Each operation name with complete properties should give the expected value, with `pendingConsume` true for `cache_consume_pending` and false for `cache_invalidated`. A missing ad type, unit name or `changed_ad` should give null, and so should an unknown operation. For `display_fail`, the three cases are an ad present, only a transaction id, and neither. One further test should check that `handle` still returns true for an unusable request-cache event.

@@ -1,6 +1,7 @@
 /*
  * Routes the "max_algo_02" analytics events into request-cache tracking and request-decision
- * reporting. The handle method claims events by name. Request-cache operations update
+ * reporting. The handle method claims events by name. A request-cache event is first parsed into a
+ * typed CacheOperation and only then carried out. Request-cache operations update
  * DGAdAlgo02RequestCacheTracker or a shared inventory tracker. Decision operations become a flat
  * parameter map that is reported directly. Separately, onRequestCacheReported parses a JSON
  * request-cache summary from the ad's response extras and passes per-unit failure counts to the
@@ -26,6 +27,42 @@
     private const val PARAM_REQUEST_DECISION = "request_decision"
     private const val PARAM_REQUEST_PROBABILITY = "request_probability"
     private const val EVENT_REQUEST_DECISION = "ad_request_decision"
+
+    /**
+     * A request-cache event whose required properties have all been read. Each subclass stands for
+     * one effect on the trackers and holds exactly the values that this effect needs.
+     */
+    internal sealed class CacheOperation {
+        data class SlotStateSnapshot(
+            val adType: DGAdType,
+            val slotStates: List<Pair<String, String>>
+        ) : CacheOperation()
+
+        data class RequestStart(val adType: DGAdType, val adUnitName: String) : CacheOperation()
+
+        data class RequestSuccess(val adType: DGAdType, val adUnitName: String) : CacheOperation()
+
+        data class RequestFail(val adType: DGAdType, val adUnitName: String) : CacheOperation()
+
+        data class CacheAdded(
+            val changedAd: DGAdInfo,
+            val inventory: List<DGAdInfo>
+        ) : CacheOperation()
+
+        /** pendingConsume is true for a pending-consume removal and false for an invalidation. */
+        data class CacheRemoved(
+            val changedAd: DGAdInfo,
+            val inventory: List<DGAdInfo>,
+            val pendingConsume: Boolean
+        ) : CacheOperation()
+
+        data class Displayed(val changedAd: DGAdInfo) : CacheOperation()
+
+        data class DisplayFailed(val changedAd: DGAdInfo) : CacheOperation()
+
+        data class DisplayFailedByTransaction(val transactionId: String) : CacheOperation()
+    }
+
     /**
      * The inventory tracker is built over the algo02 tracker's request and queue snapshots and its
      * name resolver, so cache events see the same state as the request operations below.
@@ -96,7 +133,9 @@
      */
     fun handle(event: DGAdEvent): Boolean {
         if (event.eventName == "max_algo_02_request_cache_track") {
-            handleRequestCache(event)
+            // An event that cannot be parsed has no effect but still counts as consumed, so it does
+            // not reach other handlers.
+            parseCacheOperation(event)?.let { applyCacheOperation(it) }
             return true
         }
         if (event.eventName == "max_algo_02_request_decision_track") {
@@ -106,57 +145,96 @@
         return false
     }
 
-    private fun handleRequestCache(event: DGAdEvent) {
-        // A missing or unknown operation is silently ignored. Request operations need a valid ad
-        // type and a unit name, and cache operations need a changed_ad.
-        when (event.properties["operation"] as? String) {
+    /**
+     * Reads a request-cache event without touching any tracker. Returns null when the operation is
+     * missing or unknown, or when a property that it requires is absent. Request operations need a
+     * valid ad type and a unit name, and cache operations need a changed_ad.
+     */
+    internal fun parseCacheOperation(event: DGAdEvent): CacheOperation? {
+        return when (event.properties["operation"] as? String) {
             "slot_state_snapshot" -> {
-                val adType = adType(event) ?: return
-                DGAdAlgo02RequestCacheTracker.updateSlotStates(adType, slotStates(event))
+                val adType = adType(event) ?: return null
+                CacheOperation.SlotStateSnapshot(adType, slotStates(event))
             }
 
             "request_start" -> {
-                val adType = adType(event) ?: return
-                val adUnitName = rawAdUnitName(event) ?: return
-                DGAdAlgo02RequestCacheTracker.onRequestStart(adType, adUnitName)
+                val request = adUnitRequest(event) ?: return null
+                CacheOperation.RequestStart(request.first, request.second)
             }
 
             "request_success" -> {
-                val adType = adType(event) ?: return
-                val adUnitName = rawAdUnitName(event) ?: return
-                DGAdAlgo02RequestCacheTracker.onRequestSuccess(adType, adUnitName)
+                val request = adUnitRequest(event) ?: return null
+                CacheOperation.RequestSuccess(request.first, request.second)
             }
 
             "request_fail" -> {
-                val adType = adType(event) ?: return
-                val adUnitName = rawAdUnitName(event) ?: return
-                DGAdAlgo02RequestCacheTracker.onRequestFail(adType, adUnitName)
+                val request = adUnitRequest(event) ?: return null
+                CacheOperation.RequestFail(request.first, request.second)
             }
 
             "cache_added" -> {
-                val payload = cachePayload(event) ?: return
-                inventoryTracker.onCacheAdded(payload.first, payload.second)
+                val payload = cachePayload(event) ?: return null
+                CacheOperation.CacheAdded(payload.first, payload.second)
             }
 
             "cache_consume_pending" -> {
-                val payload = cachePayload(event) ?: return
-                // The true flag separates a pending-consume removal from the invalidation case
-                // below, which passes false.
-                inventoryTracker.onCacheRemoved(payload.first, payload.second, true)
+                val payload = cachePayload(event) ?: return null
+                CacheOperation.CacheRemoved(payload.first, payload.second, pendingConsume = true)
             }
 
             "cache_invalidated" -> {
-                val payload = cachePayload(event) ?: return
-                inventoryTracker.onCacheRemoved(payload.first, payload.second, false)
-            }
-
-            "display_success" -> changedAd(event)?.let(inventoryTracker::onAdDisplayed)
+                val payload = cachePayload(event) ?: return null
+                CacheOperation.CacheRemoved(payload.first, payload.second, pendingConsume = false)
+            }
+
+            "display_success" -> changedAd(event)?.let { CacheOperation.Displayed(it) }
             "display_fail" -> {
                 // When the event carries no changed_ad, the transaction id is used instead to mark
                 // the display failure.
-                changedAd(event)?.let { inventoryTracker.onAdDisplayFailed(it) }
-                    ?: transactionId(event)?.let { inventoryTracker.onAdDisplayFailed(it) }
-            }
+                changedAd(event)?.let { CacheOperation.DisplayFailed(it) }
+                    ?: transactionId(event)?.let { CacheOperation.DisplayFailedByTransaction(it) }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Carries out a parsed operation. Request operations go to the algo02 tracker, while cache and
+     * display operations go to the inventory tracker.
+     */
+    private fun applyCacheOperation(operation: CacheOperation) {
+        when (operation) {
+            is CacheOperation.SlotStateSnapshot ->
+                DGAdAlgo02RequestCacheTracker.updateSlotStates(operation.adType, operation.slotStates)
+
+            is CacheOperation.RequestStart ->
+                DGAdAlgo02RequestCacheTracker.onRequestStart(operation.adType, operation.adUnitName)
+
+            is CacheOperation.RequestSuccess ->
+                DGAdAlgo02RequestCacheTracker.onRequestSuccess(operation.adType, operation.adUnitName)
+
+            is CacheOperation.RequestFail ->
+                DGAdAlgo02RequestCacheTracker.onRequestFail(operation.adType, operation.adUnitName)
+
+            is CacheOperation.CacheAdded ->
+                inventoryTracker.onCacheAdded(operation.changedAd, operation.inventory)
+
+            is CacheOperation.CacheRemoved ->
+                inventoryTracker.onCacheRemoved(
+                    operation.changedAd,
+                    operation.inventory,
+                    operation.pendingConsume
+                )
+
+            is CacheOperation.Displayed ->
+                inventoryTracker.onAdDisplayed(operation.changedAd)
+
+            is CacheOperation.DisplayFailed ->
+                inventoryTracker.onAdDisplayFailed(operation.changedAd)
+
+            is CacheOperation.DisplayFailedByTransaction ->
+                inventoryTracker.onAdDisplayFailed(operation.transactionId)
         }
     }
 
@@ -210,6 +288,13 @@
     private fun rawAdUnitName(event: DGAdEvent): String? =
         event.properties["ad_unit_name"] as? String
 
+    private fun adUnitRequest(event: DGAdEvent): Pair<DGAdType, String>? {
+        // Both values are required, and the unit name is passed on raw, without normalization.
+        val adType = adType(event) ?: return null
+        val adUnitName = rawAdUnitName(event) ?: return null
+        return adType to adUnitName
+    }
+
     private fun changedAd(event: DGAdEvent): DGAdInfo? =
         event.properties["changed_ad"] as? DGAdInfo
 
